The VAST call-to-action button can show an image next to its label, but the image always comes before the text. A player design that wants a trailing icon, such as an arrow or a store badge after "Learn more", cannot be built with the styling options we have. Let whoever configures the button choose whether the image goes before or after the label. A long label must not squeeze a trailing image out of the button. Anyone who does not choose should get exactly the button they get today, and a button without an image should not change.

The button's row emits its children in a fixed order. If `imageUri` is not null, it emits a 4dp `Spacer` and a 36dp `AsyncImage`, and the `Text` always follows. A `Row` places children in the order they are emitted, so the image can only ever be on the leading side. `molocoCTAButton` accepts an `imageUri` as its last parameter but nothing that says where the image belongs, so the caller has no way to change this.

The need is a styling option like the ones the function already has for colours and text. I want it to be a choice between two named sides. A boolean such as "image at end" would work, but it reads poorly at a call site. A small enum, `CTAImagePlacement` with `Start` and `End`, says what is meant and leaves room for another position later. It has to be public, because it appears in the signature of a public function.

I could instead let callers pass a composable slot for the trailing content. That would be more flexible, but it would hand the image size, the rounding and the spacing to every caller, and those are exactly what this row takes care of today. The request is about the position only, so the row keeps its own image and merely decides where to emit it.

I name the values `Start` and `End` rather than left and right because a `Row` already lays its children out according to the layout direction. In a right-to-left locale `Start` is on the right, which is what the present leading image does too. The comment on the enum should say so, since someone could otherwise read the names as fixed sides.

Simply emitting the image after the text is not enough. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left. Today the spacer and the image are measured first, so a long label is the part that gives way. If the text came first with no weight, a long label could take the whole width and the image would be measured with nothing left.

Take a row that may be at most 200dp wide and a label whose glyphs need 240dp. Under the present lines the spacer and the image take 40dp, and the text block gets the remaining 160dp, of which 130dp is label after the two 15dp paddings. With a naive trailing image, the text block would take all 200dp and the image would end up with zero width. That is the failure the task warns about.

The remedy is `Modifier.weight(1f, fill = false)` on the label when there is a trailing image. The row then measures the image and its spacer first and offers the text what remains, which is again 160dp in this example. With `fill = false` the text does not stretch to use that space, so a short label still gives a compact button. The label stays on one line through `maxLines = 1`, and it is cut in the same way as it is with a leading image.

I apply the weight only in the trailing case and not to every label. With a leading image the order of measurement already protects the image, and without an image there is nothing to protect. A weighted child also depends on the row having a bounded width, so adding it everywhere would put a new condition on buttons that work today. A trailing image does rely on that bound. The button is aligned inside a box in the player, so the width is probably always bounded, but a host that puts it in a horizontally scrolling container would have to be checked.

A short label shows that the two placements mirror each other. Say the glyphs are 80dp wide, so the text block is 110dp. Today the image spans 4dp to 40dp and the glyphs 55dp to 135dp, in a row 150dp wide. With `End`, the glyphs span 15dp to 95dp, the image 110dp to 146dp, and the 4dp spacer closes the row at 150dp. The gap between label and image is 15dp both ways, and so is the 4dp margin at the outer edge.

To keep the row readable I derive `startImageUri` and `endImageUri` from `imageUri` with `takeIf`. At most one of them is not null, and both are null when there is no image, so each `if` needs only a null check and the compiler can smart-cast the value. The image itself moves into a small private composable, `CTAImage`, so the 36dp size, the clip and the null `contentDescription` exist once and cannot drift apart between the two sides. That composable takes the shape from the row, so image and button keep the same corners.

The new parameter goes at the end of `molocoCTAButton`, after `imageUri`, with `CTAImagePlacement.Start` as its default. Calls that pass arguments by position keep their meaning, and calls that leave it out get the same spacer, image and unweighted text as now. In the private row I give the parameter no default, because a branch that forgot to pass it would quietly fall back to the leading image.

Two branches build the row, one of them for `AdPart.Linear`, and they make the same positional call with six arguments. Both must pass the placement, otherwise the image would change sides when the ad moves from one part to the other. Two of the arguments are neighbouring colours, and a seventh would make the call harder still to check by eye, so I switch both calls to named arguments.

Folding the two branches into one looks tempting, since it would leave a single call to maintain. I leave them apart on purpose. Compose gives each branch its own identity, so moving between parts creates a new `TrackableButton`. With a shared branch the existing instance would be kept, and the `onButtonRendered` callback, which probably fires when the button is first positioned, might no longer fire for the second part. That risk has nothing to do with where an image sits.

A layout test should pin down the default first: with an `imageUri` and no placement, the image is to the left of the label in a left-to-right layout. With `End` it should be to the right, and in a right-to-left layout both should flip. The most valuable case is a long label in a narrow box with `End`, where the image must still be 36dp wide. Finally, without an `imageUri` the two placements should give buttons of the same size, and the `End` cases should run for both ad parts so that neither branch loses the option.

@@ -65,14 +65,27 @@
 fun getMolocoBlue(): Color = MolocoBlue
 
 /**
- * Draws the clickable row: an optional 36dp image, then one line of text; the modifier passed in
- * comes from TrackableButton.
+ * Side of the label on which the CTA button shows its optional image. Both values follow the
+ * layout direction, so Start is the right-hand side in a right-to-left layout.
+ */
+enum class CTAImagePlacement {
+    /** The image comes before the label. */
+    Start,
+
+    /** The image comes after the label. */
+    End,
+}
+
+/**
+ * Draws the clickable row: one line of text with an optional 36dp image before or after it,
+ * depending on imagePlacement; the modifier passed in comes from TrackableButton.
  */
 @SuppressLint("ModifierParameter")
 @Composable
 private fun MolocoVastCTA(
     modifier: Modifier = Modifier,
     imageUri: String? = null,
+    imagePlacement: CTAImagePlacement,
     text: String,
     contentColor: Color,
     backgroundColor: Color,
@@ -94,33 +107,58 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null imageUri only the text is shown; otherwise Coil loads the URI
-        // asynchronously, and the null contentDescription leaves the image out of accessibility.
-        if (imageUri != null) {
+        // At most one of these is set; with a null imageUri only the text is shown.
+        val startImageUri = imageUri.takeIf { imagePlacement == CTAImagePlacement.Start }
+        val endImageUri = imageUri.takeIf { imagePlacement == CTAImagePlacement.End }
+
+        if (startImageUri != null) {
             Spacer(modifier = Modifier.width(4.dp))
-            AsyncImage(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(shape),
-                model = imageUri,
-                contentDescription = null,
-            )
+            CTAImage(startImageUri, shape)
         }
+        // Row measures unweighted children in order, so a long label would leave no width for an
+        // image after it. The weight makes Row measure the image first, and fill = false keeps
+        // short labels compact.
+        val labelModifier =
+            if (endImageUri != null) Modifier.weight(1f, fill = false) else Modifier
         // maxLines = 1 keeps long labels on one line, and the padding sets the row's size around
         // the text.
         Text(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+            modifier = labelModifier.padding(horizontal = 15.dp, vertical = 12.dp),
             text = text,
             color = contentColor,
             fontFamily = MolocoFontFamily,
             maxLines = 1,
         )
+        // Mirrors the leading image: the 4dp margin is again on the outer edge of the row.
+        if (endImageUri != null) {
+            CTAImage(endImageUri, shape)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
     }
 }
 
 /**
+ * The image of the CTA row, with the same size and corners on either side of the label.
+ */
+@Composable
+private fun CTAImage(
+    imageUri: String,
+    shape: RoundedCornerShape,
+) {
+    // Coil loads the URI asynchronously, and the null contentDescription leaves the image out of
+    // accessibility.
+    AsyncImage(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape),
+        model = imageUri,
+        contentDescription = null,
+    )
+}
+
+/**
  * Returns a lambda rather than drawing anything; the defaults, including the stringResource label,
- * are resolved when this function is called.
+ * are resolved when this function is called. imagePlacement has no effect without an imageUri.
  */
 @Composable
 fun molocoCTAButton(
@@ -130,6 +168,7 @@
     contentColor: Color = Color.White,
     backgroundColor: Color = MolocoBlue,
     imageUri: String? = null,
+    imagePlacement: CTAImagePlacement = CTAImagePlacement.Start,
 ): @Composable (
     boxScope: BoxScope,
     firedButtonRendered: Boolean,
@@ -151,7 +190,15 @@
                         buttonType = CustomUserEventBuilderService.UserInteraction.Button.ButtonType.CTA,
                         onButtonRenderedCallback = onButtonRendered,
                     ) { modifier ->
-                        MolocoVastCTA(modifier, imageUri, text, contentColor, backgroundColor, onCTA)
+                        MolocoVastCTA(
+                            modifier = modifier,
+                            imageUri = imageUri,
+                            imagePlacement = imagePlacement,
+                            text = text,
+                            contentColor = contentColor,
+                            backgroundColor = backgroundColor,
+                            onClick = onCTA,
+                        )
                     }
 
                 is AdViewModel.AdPart.Linear ->
@@ -159,7 +206,15 @@
                         buttonType = CustomUserEventBuilderService.UserInteraction.Button.ButtonType.CTA,
                         onButtonRenderedCallback = onButtonRendered,
                     ) { modifier ->
-                        MolocoVastCTA(modifier, imageUri, text, contentColor, backgroundColor, onCTA)
+                        MolocoVastCTA(
+                            modifier = modifier,
+                            imageUri = imageUri,
+                            imagePlacement = imagePlacement,
+                            text = text,
+                            contentColor = contentColor,
+                            backgroundColor = backgroundColor,
+                            onClick = onCTA,
+                        )
                     }
 
                 // No CTA for a missing or any other ad part.
